Every assignment to `items` in `LabelAdapter` redraws the whole list, even when nothing changed. Each tile on screen reloads its icon and reports another show event, so show counts grow with refreshes.

Assigning a list should touch only the tiles it affects. Labels already on screen with unchanged data should not reload or be reported as shown again, even if they move or the tile width changes. Their width and the `sort_index` sent on a tap must stay correct. Tiles that remain may keep their place, with the usual list animations. Lists modified in place and assigned again must still display correctly.

The cause is in `ItemsObservableProperty`. Its `afterChange` runs on every assignment and calls `adapter.notifyDataSetChanged()` without looking at `oldValue` or `newValue`. RecyclerView then has to treat every tile as invalid, so each visible position goes through `bindHolder` again. That method calls `logShow`, asks Glide for the icon, sets the title and replaces the click listener. If the same five labels are assigned twice and all the bound tiles are rebound, each of them sends a second show event although the user sees no difference.

The file already uses RecyclerView, and that library ships `DiffUtil`, which turns two lists into the insert, remove, move and change notifications the adapter needs. I prefer it to an `oldValue == newValue` check before the full refresh. Such a check only helps when the lists are identical and depends on how `LabelBean` defines equality. One appended label would still redraw everything.

A plain diff of `oldValue` against `newValue` has a trap. The existing comment on `afterChange` says that assigning the same list again also refreshes, so a caller may modify its list or a bean in place and assign it again. In that case both arguments show the modified state and the diff finds nothing, while RecyclerView still holds the old tiles. I therefore keep a copy of the four label fields a tile uses, `value`, `text`, `icon` and `url`, taken at each assignment, and compare the new copy with the previous one. The fields are only compared, so the copy can hold them as `Any?`.

Two things on a tile depend on more than its own label. The width comes from `itemCount`: with four labels the column count is 4, and with five it is 4.5, so on a 1080 px screen every tile goes from 270 px to 240 px. The click listener captures `position` and sends it as `sort_index`. If the diff compared only label data, surviving tiles would keep an old width or report an old index. So a tile counts as unchanged only if its position, the column count and its four fields all match.

Rebinding fully for a width or position change would bring back the reloads and the repeated show events. When the label fields match and only the placement differs, the diff callback returns a payload, and a new `onBindViewHolder` overload with `payloads` sends that case to `placeHolder`. This method sets the width and installs the listener, and does nothing else. An empty payload list still leads to the ordinary bind. `bindHolder` keeps its signature and finishes by calling `placeHolder`, so a full bind does the same work as today. RecyclerView delivers payloads only to holders that are still bound; a recycled holder gets a full bind, so the partial path never meets a tile with another label's icon or title.

Take labels A, B, C and D on that 1080 px screen, followed by an assignment of A, B, C, D and E. Today all four existing tiles are rebound, and each sends a show event and loads its icon again. With the diff, A to D only receive the new 240 px width and a fresh listener, and E is bound fully when it is laid out, with `sort_index` 4. If F is then appended, the column count remains 4.5 and A to E are not touched at all.

An insertion at the front tests the position rule. Going from A and B to X, A and B changes the column count from 2 to 3, so the width drops from 540 px to 360 px. A moves from index 0 to 1, and a tap on it must send 1. It does, because the placement bind installs a listener that captures the new position. A sends no second show event for its new index, which is what the task wants for a label already on screen.

When the previous or the new list is empty there is nothing to compare, so I keep `notifyDataSetChanged()` for that case. It also means the first list appears as it does today, without an insert animation. For other assignments RecyclerView's default animations now apply. It also tends to hold the visible tiles in place, so a label inserted before the first one may start off screen to the side. The task accepts both.

`areItemsTheSame` matches labels by `value`, the field sent with the show and click events, which is probably the label's identifier. If several labels share a value or have none, the result is still correct, because the field comparison then decides between a full bind and a placement bind. The cost is at most some extra rebinding. The diff runs on the assigning thread, which is acceptable because a row of labels is probably short.

Tests should pin down which notifications an assignment produces. Assigning an equal list should give none, and changing one text should give one change without a payload. Going from four to five labels should give payload changes for the first four and one insert. A list modified in place and assigned again should produce the matching notifications. A bind with a payload should send no show event, and a tap afterwards should send the new position.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of labels as fixed-width tiles, each showing an icon and a title. Each tile's
  * width is the screen width divided by a column count taken from the number of items. Assigning
- * `items` goes through an observable delegate that refreshes the whole adapter. Binding a tile
- * logs a show event, and tapping it logs a click event and opens the label's URL.
+ * `items` goes through an observable delegate that updates only the tiles whose label, position or
+ * width differs. Fully binding a tile logs a show event, and tapping it logs a click event and
+ * opens the label's URL.
  */
 package com.lorrenia.quasato.sing.artist
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.framework.log.EventLogger
 import com.lorrenia.framework.utils.DeepLinkHandler
@@ -37,6 +39,15 @@
         bindHolder(holder as LabelViewHolder, position)
     }
 
+    // A tile that keeps its label only needs its new width and position, not a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            placeHolder(holder as LabelViewHolder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
     }
@@ -59,17 +70,18 @@
         // `getOrNull` yields null for an index past the end, and every use of `item` below accepts
         // null.
         val item = items?.getOrNull(position)
-        // The show event is sent on each bind, so a tile that is scrolled back into view is logged
-        // again.
+        // The show event is sent on each full bind, so a tile that is scrolled back into view is
+        // logged again.
         EventLogger.getInstance().logShow("library", item?.value, null, mapOf("sort_index" to position))
-        val itemView = holder.itemView
-        // With 3 items the count is 3 and with 4 it is 4; with 5 or more it is capped at 4.5. On a
-        // 1080 px screen with 5 items, each tile is 1080 / 4.5 = 240 px wide.
-        val columnCount = itemCount.toFloat().coerceAtMost(if (itemCount > 4) 4.5f else 4f)
-        itemView.layoutParams.width = (DeviceUtils2.getScreenWidth() / columnCount).toInt()
         // When the icon is empty, a null model is loaded, which clears the recycled view's previous image.
         GlideSdk.getRequestManager(context).load(item?.icon?.takeIf { it.isNotEmpty() }).into(holder.icon)
         holder.title.text = item?.text
+        placeHolder(holder, position)
+    }
+
+    private fun placeHolder(holder: LabelViewHolder, position: Int) {
+        val item = items?.getOrNull(position)
+        holder.itemView.layoutParams.width = (DeviceUtils2.getScreenWidth() / columnCountFor(itemCount)).toInt()
         // The listener captures the item and position from this bind; a later bind replaces it.
         holder.itemView.setOnClickListener {
             EventLogger.getInstance().logEvent("library", item?.value, null, mapOf("sort_index" to position))
@@ -77,13 +89,43 @@
         }
     }
 
+    // The label fields that a tile uses, held only to be compared.
+    private data class Tile(val value: Any?, val text: Any?, val icon: Any?, val url: Any?)
+
+    private class TileDiffCallback(val oldTiles: List<Tile>, val newTiles: List<Tile>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].value == newTiles[newItemPosition].value
+
+        // The click listener captures the position, and the width follows from the column count.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                columnCountFor(oldTiles.size) == columnCountFor(newTiles.size) &&
+                oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldTiles[oldItemPosition] == newTiles[newItemPosition]) "placement" else null
+    }
+
     private class ItemsObservableProperty(initialValue: List<LabelBean>?, val adapter: LabelAdapter) : ObservableProperty<List<LabelBean>?>(initialValue) {
+        // Copied at each assignment, because a caller may modify its list in place and set it again.
+        private var tiles: List<Tile> = emptyList()
+
         /**
-         * `afterChange` runs on every assignment, even when the same list is set again, and each
-         * time the whole list is redrawn.
+         * `afterChange` runs on every assignment, even when the same list is set again, and
+         * updates only the tiles that differ from the previous assignment.
          */
         override fun afterChange(property: KProperty<*>, oldValue: List<LabelBean>?, newValue: List<LabelBean>?) {
-            adapter.notifyDataSetChanged()
+            val oldTiles = tiles
+            tiles = newValue.orEmpty().map { Tile(it.value, it.text, it.icon, it.url) }
+            if (oldTiles.isEmpty() || tiles.isEmpty()) {
+                adapter.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TileDiffCallback(oldTiles, tiles)).dispatchUpdatesTo(adapter)
+            }
         }
     }
 
@@ -91,4 +133,10 @@
         val title: TextView by ViewFinder.findView(this, R.id.tv_sing_label_name)
         val icon: ImageView by ViewFinder.findView(this, R.id.iv_label_icon)
     }
+
+    private companion object {
+        // With 3 items the count is 3 and with 4 it is 4; with 5 or more it is capped at 4.5. On a
+        // 1080 px screen with 5 items, each tile is 1080 / 4.5 = 240 px wide.
+        fun columnCountFor(size: Int): Float = size.toFloat().coerceAtMost(if (size > 4) 4.5f else 4f)
+    }
 }
